When a cached ad is served and the cache runs low, the handler sends a refill request while another server call may still be in flight. Every server call overwrites the one shared start time, so the ServerFill, ServerNoFill and ServerError latencies of an earlier request are measured from the later call and come out too small. Those events also carry no request id, so they cannot be matched to the ServerCallInitiated event that carries one. Each server result event should report the latency of its own request and carry that request's clientRequestId.

Today sendAdRequest stores SystemClock.elapsedRealtime() in the single field requestStartTime just before it starts the AdRequestTask. It then reports ServerCallInitiated with the request's clientRequestId. Every later latency is computed as elapsedRealtime() minus that one field. This covers the no-fill and fill events in onAdRequestSucceeded, the parsing ServerError in parseAdResponse, and the network ServerError in onAdRequestFailed. The handler can have more than one call outstanding. For ad types other than native, getCachedAd sends a refill through sendAdRequest when the cache falls below its threshold, so two calls can overlap and the second start time replaces the first.

Here is a concrete case. Request A is sent at 1000 ms and refill request B at 1800 ms, and A's response arrives at 2300 ms. Its ServerFill reports a loadLatency of 2300 − 1800 = 500 ms, although A took 1300 ms. If B's response then comes at 2600 ms, it reports 800 ms, which happens to be right. With per-request start times, A reports 1300 and B still reports 800. None of the three result events carries clientRequestId either, even though ServerCallInitiated does. Whoever consumes these events has no way to tell which call a fill or error belongs to.

The response already knows its request. parseAdResponse reads response.request.clientRequestId to build ads, so the id of the request behind a response is at hand. I plan to keep a map from clientRequestId to start time, fill it in sendAdRequest, and take the entry out when the matching response or failure arrives. The latency is then elapsedRealtime() minus that entry, and the same id goes into the event map.

I keep requestStartTime rather than replacing it. isWithinTimeout means "since the last sendAdRequest", and that still holds, so it keeps reading the field. The field also works as the fallback start time. If a response carries no request, or its id was never recorded because the call did not go through sendAdRequest, the latency is computed exactly as today. Responses in tests are built directly and handed to onAdRequestSucceeded without going through sendAdRequest, so their latencies stay measured from requestStartTime as before. The javadoc on requestStartTime needs a small update to say that it now only backs the timeout check and that fallback.

Each entry has to be removed exactly once per response, or the map keeps growing across refills. onAdRequestSucceeded has several exits. One is the null list from parseAdResponse, which covers both a JSON failure and a body whose ads were all rejected. The others are the empty list and the fill path. Only some of these emit an event. So I take the start time out once at the top of onAdRequestSucceeded and pass it into parseAdResponse, which gains a parameter. parseAdResponse is private, so no caller outside the class is affected. Each event still subtracts at the moment it fires. The measured latency therefore still includes parsing time, as it does now. Only the starting point changes.

onAdRequestFailed is similar. It currently does nothing at all when adCacheHit is set. I still take the start time out before that check so a failure after a cache hit releases its entry. The ServerError event and onAdFetchFailed remain suppressed in that case, and I extend the comment there to say so. A call whose task never reports back would leave one entry behind. AdRequestTask presumably always ends in one of the two callbacks, but that still has to be checked.

The callbacks probably arrive on the task's thread while sendAdRequest runs on the caller's. So access to the map is synchronized on the map itself. The put happens before task.start(), so even an immediate callback finds its entry. A small static helper returns the clientRequestId of a response, or null when the response or its request is missing. onAdRequestFailed and the parsing catch block have not touched response.request before, so they must not start dereferencing it blindly.

Other ideas the code suggests fall short. Reusing the same shared field with a "pending" flag would still lose the first start time. Stamping the time onto the AdNetworkRequest would need a field on a class I am not changing. A map inside this handler fits how sendAdRequest already creates and returns one id per call.

Callers notice two things. The ServerFill, ServerNoFill and both ServerError events gain a clientRequestId entry, and loadLatency changes only when calls overlap. Event names, the existing keys, the listener notifications and the value returned by getAdForRequest stay the same. The telemetry change only adds a key, so consumers reading the old keys are unaffected.

A test should send two requests through sendAdRequest, deliver the first one's response afterwards, and check that its ServerFill carries the first id and a latency measured from the first call. A second test should deliver a response that was never sent from the handler and check that loadLatency still falls back to requestStartTime. A third should check that a failure after a cache hit emits no event yet leaves nothing pending, so a later response with the same id falls back as well.

@@ -125,6 +125,14 @@
      * latencies and isWithinTimeout are measured from boot until then.
      */
     private long requestStartTime = 0;
+
+    /**
+     * Start time of every server call still awaiting its response, keyed by clientRequestId, so a
+     * refill request sent while another call is in flight does not shift the latency of the
+     * earlier one. Entries are taken out when the matching response or failure arrives; a
+     * response whose id was never recorded falls back to requestStartTime.
+     */
+    private final Map<String, Long> requestStartTimes = new HashMap<>();
 
     /**
      * Initialize the handler
@@ -307,9 +315,13 @@
         request.connectTimeout = adRequestParams.requestTimeout * 1000;
         request.readTimeout = adRequestParams.requestTimeout * 1000;
         request.monetizationContext = adRequestParams.monetizationContext;
-        // The start time is recorded just before the task starts, so ServerFill, ServerNoFill and
-        // ServerError latencies and isWithinTimeout all measure from this call.
+        // The start time is recorded just before the task starts, both as the latest call for
+        // isWithinTimeout and under this request's clientRequestId, so the ServerFill,
+        // ServerNoFill and ServerError latencies of each response measure from its own call.
         requestStartTime = SystemClock.elapsedRealtime();
+        synchronized (requestStartTimes) {
+            requestStartTimes.put(request.clientRequestId, requestStartTime);
+        }
         AdRequestTask task = new AdRequestTask(request, this);
         task.start();
         Map<String, Object> map = new HashMap<>();
@@ -322,15 +334,46 @@
     }
 
     /**
+     * Takes out the start time recorded for the request behind this response, falling back to the
+     * latest requestStartTime when the response carries no request or its id was never recorded.
+     */
+    private long takeRequestStartTime(AdResponse adResponse) {
+        String clientRequestId = clientRequestIdOf(adResponse);
+        if (null != clientRequestId) {
+            synchronized (requestStartTimes) {
+                Long startTime = requestStartTimes.remove(clientRequestId);
+                if (null != startTime) {
+                    return startTime;
+                }
+            }
+        }
+        return requestStartTime;
+    }
+
+    /**
+     * The clientRequestId of the request behind this response, or null when there is none.
+     */
+    @Nullable
+    private static String clientRequestIdOf(AdResponse adResponse) {
+        if (null == adResponse || null == adResponse.request) {
+            return null;
+        }
+        return adResponse.request.clientRequestId;
+    }
+
+    /**
      * Parses the ad response, downloads the ad assets and notifies the result to the caller
      *
      * @param adResponse The ad response
      */
     @Override
     public final void onAdRequestSucceeded(AdResponse adResponse) {
+        // The start time is taken out once per response, so it is released on every path below.
+        long startTime = takeRequestStartTime(adResponse);
+        String clientRequestId = clientRequestIdOf(adResponse);
         // A null result means the body could not be parsed or every ad in it was rejected
         // (INTERNAL_ERROR); an empty list means the server had no ads (NO_FILL).
-        List<Ad> adList = parseAdResponse(adResponse);
+        List<Ad> adList = parseAdResponse(adResponse, startTime);
         if (null == adList) {
             new StringBuilder("Could not parse ad response:").append(adResponse.networkResponse.responseBody);
             // A failure is reported only when the caller has not already been given a cached ad.
@@ -342,7 +385,8 @@
         } else if (0 == adList.size()) {
             new StringBuilder("Ad response received but no ad available:").append(adResponse.networkResponse.responseBody);
             Map<String, Object> map = new HashMap<>();
-            map.put("loadLatency", (SystemClock.elapsedRealtime() - requestStartTime));
+            map.put("loadLatency", (SystemClock.elapsedRealtime() - startTime));
+            map.put("clientRequestId", clientRequestId);
             this.listener.onEvent("ads", "ServerNoFill", map);
             if (!adCacheHit) {
                 this.listener.onAdFetchFailed(adRequest.placementId,
@@ -352,7 +396,8 @@
         } else {
             Map<String, Object> map = new HashMap<>();
             map.put("numberOfAdsReturned", (adList.size()));
-            map.put("loadLatency", (SystemClock.elapsedRealtime() - requestStartTime));
+            map.put("loadLatency", (SystemClock.elapsedRealtime() - startTime));
+            map.put("clientRequestId", clientRequestId);
             this.listener.onEvent("ads", "ServerFill", map);
         }
         // The first ad's markup type decides how the whole list is handled; a null type ends
@@ -477,7 +522,7 @@
      * returns null when ads were present but none could be built, or when the JSON fails to parse
      * (which also emits a ParsingError ServerError event).
      */
-    private List<Ad> parseAdResponse(AdResponse response) {
+    private List<Ad> parseAdResponse(AdResponse response, long startTime) {
         List<Ad> adList = new ArrayList<>();
         try {
             JSONObject respObj;
@@ -515,7 +560,8 @@
             Map<String, Object> map = new HashMap<>();
             map.put("errorCode", "ParsingError");
             map.put("reason", e.getLocalizedMessage());
-            map.put("loadLatency", (SystemClock.elapsedRealtime() - requestStartTime));
+            map.put("loadLatency", (SystemClock.elapsedRealtime() - startTime));
+            map.put("clientRequestId", clientRequestIdOf(response));
             this.listener.onEvent("ads", "ServerError", map);
             return null;
         }
@@ -527,13 +573,16 @@
      */
     @Override
     public final void onAdRequestFailed(AdResponse adResponse) {
+        // The start time is released even when the failure is otherwise ignored.
+        long startTime = takeRequestStartTime(adResponse);
         // When a cached ad was already served, the network failure is ignored entirely, including
         // the ServerError event.
         if (!adCacheHit) {
             Map<String, Object> map = new HashMap<>();
             map.put("errorCode", String.valueOf(adResponse.networkResponse.error.code.getValue()));
             map.put("reason", adResponse.networkResponse.error.message);
-            map.put("loadLatency", (SystemClock.elapsedRealtime() - requestStartTime));
+            map.put("loadLatency", (SystemClock.elapsedRealtime() - startTime));
+            map.put("clientRequestId", clientRequestIdOf(adResponse));
             this.listener.onEvent("ads", "ServerError", map);
             this.listener.onAdFetchFailed(adRequest.placementId,
                     adResponse.requestStatus);
